The part of the observer callback that ties a fragment's view lifecycle to a back stack entry is hard to follow. Its conditions for doing nothing are spread over a precomputed flag, a combined check and a nested state comparison, all inside the case dispatch. Make that logic read plainly, with each skip condition clear on its own, while the same fragments still get the observer.

Case 2 casts its captured objects, then decides whether a fragment deserves an observer. There are three reasons to do nothing: the incoming owner is null, the navigator has a pending operation for the fragment's tag, or the view lifecycle is below CREATED. Today the second is computed into isOperationPending, then joined in negated form with the null check, and the third sits one level deeper as a compareTo against zero. The one statement that matters, addObserver, ends up at the bottom of two nested ifs inside a when branch.

I want the branch to do its casts and hand over to a private function where each reason to skip is its own early return. Early returns inside the branch itself would also flatten it, but each would have to be a return Unit from invoke, adding more exits to a function that already dispatches between cases. A separate function returning nothing keeps those exits local, and the branch still ends with its own return Unit. For the state check I use isAtLeast, which the lifecycle library defines as exactly this ordering comparison, so the comment about CREATED and the code finally say the same thing.

The order of the checks needs care. The viewLifecycleOwner getter throws when the fragment has no view, so it must stay behind both the null check and the pending check, as it does now. The cast of value to LifecycleOwner? stays in the branch after the other three casts, so a wrong argument still fails there. One small difference is that a null owner now returns before pendingOps is scanned, whereas today the scan runs first and its answer is thrown away. The scan only compares tags, so the outcome does not change. The comparison itself stays as it is, including the case where a null tag equals a null first element.

Take a non-null owner, no pending operation with the fragment's tag, and a view lifecycle in STARTED. Now, compareTo against CREATED gives a positive number and the observer is added; afterwards, isAtLeast is true, the guard does not return, and the same observer is added. With the state at INITIALIZED, compareTo is negative and nothing happens; afterwards isAtLeast is false and the function returns before addObserver. In both cases the callback still yields Unit.

A test should pin the skips separately: a null owner, a pending operation whose first element equals the tag, and a view lifecycle that is INITIALIZED or DESTROYED should each leave the lifecycle without a new observer. A lifecycle exactly at CREATED should get one, since that is the boundary a careless negation would break. The explanatory comments move along with the checks they describe, because they still hold, and nothing about how the callback is constructed or invoked has to change.

@@ -73,21 +73,7 @@
                 val navigator = first as FragmentNavigator
                 val fragment = second as Fragment
                 val entry = third as NavBackStackEntry
-                // The owner is only checked for null; the observer goes on the fragment's own
-                // viewLifecycleOwner.
-                val owner = value as LifecycleOwner?
-                // Skip fragments that still have a pending operation
-                val isOperationPending = navigator.pendingOps.any { (it as Pair<*, *>).first == fragment.tag }
-                if (owner != null && !isOperationPending) {
-                    val lifecycle = fragment.viewLifecycleOwner.lifecycle
-                    // Only a view lifecycle at least CREATED gets the observer, so INITIALIZED or
-                    // DESTROYED skips it.
-                    if (lifecycle.currentState.compareTo(Lifecycle.State.CREATED) >= 0) {
-                        // Builds the ON_DESTROY observer with the same navigator and entry, which
-                        // marks the entry's transition complete.
-                        lifecycle.addObserver(CallbackLambda(4, navigator).invoke(entry) as LifecycleObserver)
-                    }
-                }
+                attachViewObserver(navigator, fragment, entry, value as LifecycleOwner?)
                 return Unit
             }
 
@@ -102,4 +88,24 @@
             }
         }
     }
+
+    private fun attachViewObserver(
+        navigator: FragmentNavigator,
+        fragment: Fragment,
+        entry: NavBackStackEntry,
+        owner: LifecycleOwner?,
+    ) {
+        // The owner is only checked for null; the observer goes on the fragment's own
+        // viewLifecycleOwner.
+        if (owner == null) return
+        // Skip fragments that still have a pending operation
+        if (navigator.pendingOps.any { (it as Pair<*, *>).first == fragment.tag }) return
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        // Only a view lifecycle at least CREATED gets the observer, so INITIALIZED or
+        // DESTROYED skips it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        // Builds the ON_DESTROY observer with the same navigator and entry, which
+        // marks the entry's transition complete.
+        lifecycle.addObserver(CallbackLambda(4, navigator).invoke(entry) as LifecycleObserver)
+    }
 }
